Rows for notes the deskmate sent never reflect whether the note carries a partner deed. The icon is in that row, but nothing ever sets it, while rows for the user's own notes show or hide it per note. The same note therefore looks different depending on who sent it. A deskmate's note should show the icon when it has a partner deed and hide it when it does not, including after scrolling. The two kinds of row should also stop carrying separate copies of their common content handling, so they cannot drift apart again.

The adapter has two row holders. MyNoteHolder fills in the text, the avatar and the send time, then calls setVisible on ivMoney with note.isPartnerDeedStatus(). DeskmateNoteHolder fills in the avatar, the sender's name, the text and the send time, and stops there. It does declare ivMoney, bound to R.id.iv_money, but no line in that holder uses the field after the binding.

So the icon in a deskmate's row keeps whatever state its layout declares, for every note. If the layout hides it, a deed sent by the deskmate is never marked. If the layout shows it, every note from the deskmate looks like a deed. I would have to open the layout to know which of the two happens, but neither is right, because the flag sits on the note and is never consulted for that row.

Take a note from the deskmate with the text "see you at noon" and isPartnerDeedStatus() returning true. Under the present lines the row gets its avatar, name, text and time, and ivMoney is left alone. The same note with the flag false gives exactly the same icon state, so the two cannot be told apart. An own note with the flag true calls setVisible(ivMoney, true), and with the flag false setVisible(ivMoney, false).

The smallest cure is one extra setVisible call in DeskmateNoteHolder. It would work, but it leaves the cause in place. The two holders each declare content, tvSendTime, ivMoney and ivSex with the same ids, and each repeats the same three calls for text, avatar and time. The icon step was written into one copy and is absent from the other, and the next thing added to a note row can go the same way.

I therefore want the shared part to live once, in an abstract NoteHolder that both rows extend. It owns the four common views and the onBindViewHolder that fills in text, avatar, time and icon. MyNoteHolder then needs no bind method at all, and DeskmateNoteHolder keeps only what is special to it, the sender's name.

The one obstacle is the avatar. The own-note row binds it as R.id.iv_my_avatar and the deskmate's row as R.id.iv_avatar, so a single annotated field in the base cannot serve both. I could rename the id in one layout, but that reaches into resources that other screens may use, for no visible gain. Instead each subclass keeps its own ivAvatar field and returns it from a small abstract method, getAvatarView, which the shared bind calls.

Another shape would be a single concrete holder that takes the view type and branches. It would need the name view to be optional and the avatar to be looked up by hand, since the own-note row declares no tv_my_deskmate_name. Two subclasses keep every binding required, so a layout that loses one of these views should still fail early and not silently skip a field.

Timing matters for getAvatarView. The holders only call super(itemView) in their constructors, so the view injection probably happens in the base holder's constructor, before any field of a subclass would be safe to read by other means. The new method is called only from onBindViewHolder, when construction has finished and ivAvatar has been set. I note that in its comment so nobody later calls it from the NoteHolder constructor.

The binding library supports annotated fields in a superclass: the generated binding for a subclass extends the one for its parent, and both run for the same target. The fields have to stay non-private, which they already are. Each subclass also keeps at least one annotated field of its own, the avatar, so each still gets its own generated binding.

For DeskmateNoteHolder the override calls super.onBindViewHolder(note, position) first and then sets userName from getSendUserName(). The order of these calls changes a little compared with today, since the name is now set last, but they write to different views and the finished row is the same apart from the icon. I also rename its parameter from obj to note to match the other holder; a parameter name has no effect on anyone calling it.

With the new lines, the "see you at noon" note with the flag true reaches setVisible(ivMoney, true), and with the flag false setVisible(ivMoney, false). Recycling is covered for the same reason it already is for own notes: each bind sets the icon one way or the other. If a deskmate's row shows a deed and is then reused for an ordinary note, the second bind clears the icon. A version that only switched it on would leave it stuck, so passing the flag straight through is the right form.

ivSex moves to the shared holder as it is. Neither row fills it in today, and I do not know of a value on the note that it should come from, so giving it behaviour would be a guess. Dropping it would also drop the lookup of that view, which is a separate decision. Keeping the field in one place is enough here.

Nothing changes for the screens that use the adapter. One builds it with a list and the user's id, the other with the id alone, and both calls stay valid because the constructors are not involved. What users will notice is the icon in the deskmate's rows. The comment at the top of the file says each holder's own bind method fills in the row, which would stop being true, so it has to describe the shared holder and the extra name instead.

A test should bind a deskmate's row with the flag true and then rebind the same holder with the flag false, checking that the icon shows and then disappears. The same pair on an own row guards the behaviour that already works. It should also check that the deskmate's row still shows the sender's name, and that each row type loads the portrait into its own avatar view, since that is the one piece the two subclasses now supply separately.

@@ -1,9 +1,10 @@
 /*
  * Lists notes exchanged with a deskmate and draws each one with one of two row layouts, chosen by
  * who sent it. getEFItemViewType compares a note's sender id with the stored user id, and
- * onCreateEFViewHolder builds the holder for that type. Each holder's onBindViewHolder then fills
- * in the avatar, the text and a friendly send time. The empty-row holder and the empty and footer
- * layouts are handed to the base adapter through the overrides below.
+ * onCreateEFViewHolder builds the holder for that type. Both holders extend NoteHolder, which fills
+ * in the avatar, the text, a friendly send time and the partner-deed icon; the deskmate's row adds
+ * the sender's name. The empty-row holder and the empty and footer layouts are handed to the base
+ * adapter through the overrides below.
  */
 package com.brabevel.adapter;
 
@@ -83,10 +84,13 @@
         return R.layout.item_footer_base;
     }
 
-    class MyNoteHolder extends BaseRecyclerViewHolder<DeskmateNote> {
+    /**
+     * The part of a note row that does not depend on who sent the note. Both row layouts carry
+     * the views below under the same ids. The avatar has a different id in each layout, so each
+     * subclass binds that view itself and hands it over through getAvatarView.
+     */
+    abstract class NoteHolder extends BaseRecyclerViewHolder<DeskmateNote> {
 
-        @BindView(R.id.iv_my_avatar)
-        SimpleDraweeView ivAvatar;
         @BindView(R.id.tv_note_content)
         TextView content;
         @BindView(R.id.tv_send_time)
@@ -96,46 +100,63 @@
         @BindView(R.id.iv_sex)
         ImageView ivSex;
 
+        NoteHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The avatar view of this row's layout. Call it only while binding a note, not from a
+         * constructor, because the subclass field behind it may not be set before then.
+         */
+        abstract SimpleDraweeView getAvatarView();
+
+        @Override
+        public void onBindViewHolder(DeskmateNote note, int position) {
+            content.setText(note.getMessageContent());
+            CommonUtil.setUserAvatar(getContext(), getAvatarView(), note.getSendUserPortrait());
+            tvSendTime.setText(DateTimeUtil.friendlyTimeFormat(note.getCreateTime()));
+            // Each bind sets the money icon from the note's partner-deed flag, whoever sent the
+            // note, so a recycled row never keeps the previous note's state.
+            setVisible(ivMoney, note.isPartnerDeedStatus());
+        }
+    }
+
+    class MyNoteHolder extends NoteHolder {
+
+        @BindView(R.id.iv_my_avatar)
+        SimpleDraweeView ivAvatar;
+
         MyNoteHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void onBindViewHolder(DeskmateNote note, int position) {
-            content.setText(note.getMessageContent());
-            CommonUtil.setUserAvatar(getContext(), ivAvatar, note.getSendUserPortrait());
-            tvSendTime.setText(DateTimeUtil.friendlyTimeFormat(note.getCreateTime()));
-            // Each bind sets the money icon from the note's partner-deed flag, so a recycled row
-            // never keeps the previous note's state.
-            setVisible(ivMoney, note.isPartnerDeedStatus());
+        SimpleDraweeView getAvatarView() {
+            return ivAvatar;
         }
     }
 
-    class DeskmateNoteHolder extends BaseRecyclerViewHolder<DeskmateNote> {
+    class DeskmateNoteHolder extends NoteHolder {
 
-        @BindView(R.id.iv_money)
-        ImageView ivMoney;
         @BindView(R.id.iv_avatar)
         SimpleDraweeView ivAvatar;
-        @BindView(R.id.iv_sex)
-        ImageView ivSex;
         @BindView(R.id.tv_my_deskmate_name)
         TextView userName;
-        @BindView(R.id.tv_note_content)
-        TextView content;
-        @BindView(R.id.tv_send_time)
-        TextView tvSendTime;
+
         public DeskmateNoteHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void onBindViewHolder(DeskmateNote obj, int position) {
+        SimpleDraweeView getAvatarView() {
+            return ivAvatar;
+        }
+
+        @Override
+        public void onBindViewHolder(DeskmateNote note, int position) {
+            super.onBindViewHolder(note, position);
             // Unlike the own-note row, this row also shows the sender's name.
-            CommonUtil.setUserAvatar(getContext(), ivAvatar, obj.getSendUserPortrait());
-            userName.setText(obj.getSendUserName());
-            content.setText(obj.getMessageContent());
-            tvSendTime.setText(DateTimeUtil.friendlyTimeFormat(obj.getCreateTime()));
+            userName.setText(note.getSendUserName());
         }
     }
 
